Every call to updateSettings fetches the remote configuration again, and it does so while blocking the calling thread until the download and the preference writes finish. The configuration already has a per-location "updateConfigInterval" key, but nothing honours it. When a location's config sets this interval as a positive number of minutes, the remote fetch should be skipped until that much time has passed since the last successful remote load. Locations without a usable interval should keep today's behaviour of fetching on every call. An explicit updateSettingsFromUrl call should still always fetch.

Today updateSettings runs in two stages. The bundled XML is parsed only while CONFIG_LOADED_KEY is false. After that the remote URL is fetched unconditionally: a LoadConfigTask is executed and get() is called on it, so the caller waits for the network round trip and the commit on every invocation. HomeActivity calls updateSettings with the config URL and the raw resource, so the app probably pays that wait on every start, even when the config has barely changed.

The class already declares UPDATE_CONFIG_INTERVAL_KEY as "updateConfigInterval", yet no method reads it. Its camelCase spelling matches other per-location config values that callers read through getConfigValueForKey, such as "smartAdFormatId". So the natural reading is that a region in the config XML may carry an "updateConfigInterval" entry. Both parse paths then flatten it into the location-prefixed key. That makes getConfigValueForKey the right way to read it, and Joinville inherits Florianópolis's interval the same way it inherits every other value.

I treat the value as whole minutes. If it is missing, blank, non-numeric, zero or negative, the interval counts as 0 and the fetch always runs, so today's behaviour holds for every existing config that does not set it. I parse it myself with Long.parseLong inside a try/catch instead of calling getIntConfigValueForKey. That helper lets parseInt throw on a bad value, and a typo in a remote file must not stop startup. A bad value is logged as a warning in the same style as the existing fetch errors.

The throttle also needs to know when the last successful remote load happened. I add a new app-wide key, LAST_CONFIG_UPDATE_KEY ("config_last_update"), stored without a location prefix, the way LOCAL_ID_KEY is. LoadConfigTask writes System.currentTimeMillis() under that key in the same editor and commit that already set CONFIG_LOADED_KEY. The timestamp therefore only moves when the remote config was actually parsed and written. When the device is offline, or the parser returns null, nothing is written, so the next updateSettings call retries instead of waiting out a full interval on stale data. The bundled-resource stage does not touch the timestamp, because it is not a remote load.

The decision sits in a small private check called just before the task is started in updateSettings. It returns true when the interval is 0, when no timestamp is stored yet, when the elapsed time is at least the interval, or when the elapsed time is negative. The negative case covers a clock set backwards, which would otherwise block refreshes until the clock caught up. When the check says no, the task is not created at all, so the caller does not block. The check runs inside updateSettings' existing context != null branch, so it needs no null guard of its own.

I leave updateSettingsFromUrl unthrottled. It is the explicit "fetch now" entry point, and gating it would quietly change what its callers get. Because it uses the same LoadConfigTask, a successful call there still resets the interval's start. I mention that in its doc comment. The updateSettings doc comment currently says the remote URL is fetched every time. That is no longer true when an interval is set, so I reword it.

One alternative would be to keep the interval as a global setting with a public setter. But a plain preference written under "updateConfigInterval" could collide with a string value that the region flattening might store under a prefixed name. It would also add a second source of truth for something the server config is clearly meant to drive. Reading it as a config value keeps the server in charge. Another alternative is to throttle inside LoadConfigTask. That would also throttle updateSettingsFromUrl, and the task would still be started and waited on, so the check belongs in updateSettings.

An example: the current location is "L" and the stored "Lupdate­ConfigInterval" is "30". The interval becomes 30 × 60 × 1000 = 1,800,000 ms. Say the last remote load was 10 minutes ago, an elapsed time of 600,000 ms. Today updateSettings still downloads and blocks. With the change, 600,000 is below 1,800,000, so no task starts and the stored values stay. Thirty minutes later the elapsed 2,400,000 ms is at least the interval, the fetch runs, and the timestamp moves forward. A second example: the stored value is "abc", or no location is selected so getConfigValueForKey returns null. The interval is 0 and the fetch runs exactly as it does today.

One edge follows from the design. The interval itself arrives through the config, so lowering it on the server only takes effect after the next fetch that the old interval allows. With the minutes-based values this is meant for, that seems acceptable. A first launch has no timestamp, so it always fetches.

Tests should pin down several things. With no interval configured, two updateSettings calls both fetch. With a positive interval and a fresh timestamp the fetch is skipped, and with an old timestamp it runs. A timestamp in the future forces a fetch. A non-numeric value falls back to fetching. A failed or offline load leaves LAST_CONFIG_UPDATE_KEY untouched. updateSettingsFromUrl fetches regardless of the interval.

@@ -51,7 +51,16 @@
    public static final String URL_REGIONS_KEY = "url_regions_key";
    public static final String URL_REGIONS_JAWS_KEY = "url_regions_jaws_key";
    public static final String CONFIG_LOADED_KEY = "config_loaded";
+   /**
+    * Read as a location config value, as getConfigValueForKey does: the number of minutes
+    * updateSettings waits after a successful remote load before fetching the URL again. A missing,
+    * zero, negative or non-numeric value keeps the fetch on every call.
+    */
    public static final String UPDATE_CONFIG_INTERVAL_KEY = "updateConfigInterval";
+   /**
+    * Stored once for the whole app: the time in milliseconds of the last successful remote load.
+    */
+   public static final String LAST_CONFIG_UPDATE_KEY = "config_last_update";
 
    private Context context;
 
@@ -243,7 +252,45 @@
 		return prefs.getString(ConfigManager.URL_REGIONS_JAWS_KEY, null);
    }
 
+   /**
+    * Returns the refresh interval in milliseconds, or 0 when none is set for the current location
+    * or the stored value is not a positive whole number of minutes.
+    */
+   private long getUpdateConfigIntervalMillis(){
+      String value = getConfigValueForKey(UPDATE_CONFIG_INTERVAL_KEY);
+      if(TextUtils.isEmpty(value)){
+         return 0;
+      }
+      try {
+         long minutes = Long.parseLong(value.trim());
+         return minutes > 0 ? minutes * 60L * 1000L : 0;
+      } catch (NumberFormatException e) {
+         Log.w(LOG_TAG, "Intervalo de atualização inválido: " + value, e);
+         return 0;
+      }
+   }
+
+   /**
+    * True when no interval is set, no remote load has succeeded yet, the interval has passed, or
+    * the stored time lies in the future because the clock was moved back.
+    */
+   private boolean isConfigUpdateDue(){
+      long interval = getUpdateConfigIntervalMillis();
+      if(interval <= 0){
+         return true;
+      }
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      long lastUpdate = prefs.getLong(LAST_CONFIG_UPDATE_KEY, 0);
+      if(lastUpdate <= 0){
+         return true;
+      }
+      long elapsed = System.currentTimeMillis() - lastUpdate;
+      return elapsed < 0 || elapsed >= interval;
+   }
+
 /**
+ * Always fetches, whatever UPDATE_CONFIG_INTERVAL_KEY says. A successful load still restarts the
+ * interval used by updateSettings.
  * get() blocks the calling thread until the download and the preference writes finish. The
  * returned config is ignored because the task stores its own results. On interruption or failure,
  * the error is only logged and the earlier values stay.
@@ -263,8 +310,10 @@
 
    /**
     * Runs in two stages. First, the bundled resource is read while the loaded flag is false. Then
-    * the remote URL is fetched every time. Because the remote stage runs second, its values
-    * overwrite the same prefixed keys taken from the resource.
+    * the remote URL is fetched, unless UPDATE_CONFIG_INTERVAL_KEY sets an interval for the current
+    * location and less than that has passed since the last successful remote load. When it runs,
+    * the remote stage comes second, so its values overwrite the same prefixed keys taken from the
+    * resource.
     */
    public void updateSettings(String url, int resId) {
       if(context != null){
@@ -296,13 +345,16 @@
             }
          }
 
-         AsyncTask<String, Integer, AppConfig> loadConfigTask = new LoadConfigTask().execute(url);
-         try {
-            loadConfigTask.get();
-         } catch (InterruptedException e) {
-            Log.w(LOG_TAG, "Erro ao buscar a configuração:", e);
-         } catch (ExecutionException e) {
-            Log.w(LOG_TAG, "Erro ao buscar a configuração:", e);
+         // Skipping the task avoids blocking the caller while the stored config is still fresh.
+         if(isConfigUpdateDue()) {
+            AsyncTask<String, Integer, AppConfig> loadConfigTask = new LoadConfigTask().execute(url);
+            try {
+               loadConfigTask.get();
+            } catch (InterruptedException e) {
+               Log.w(LOG_TAG, "Erro ao buscar a configuração:", e);
+            } catch (ExecutionException e) {
+               Log.w(LOG_TAG, "Erro ao buscar a configuração:", e);
+            }
          }
       }
    }
@@ -343,6 +395,9 @@
 					// Marks the config as loaded, so updateSettings skips the bundled XML from now
 					// on.
 					prefEditor.putBoolean(CONFIG_LOADED_KEY, true);
+					// Records when the remote config last loaded, so updateSettings can wait out the
+					// configured interval before fetching again.
+					prefEditor.putLong(LAST_CONFIG_UPDATE_KEY, System.currentTimeMillis());
 					// This commit runs on the worker thread, so the get() calls above also wait
 					// for the disk write.
 					prefEditor.commit();
